When a user picks several photos for a label and one of them fails to upload, the screen only shows a network notice and gives up on everything after it. The photos that were never tried are lost, and the only way forward is to choose again. After a failure the user should learn which photo of which label failed, and be able to try it again, leave it out and carry on with the rest, or stop there. Photos already uploaded should stay in place. A failure arriving after the screen has closed must not crash the app.

The upload runs as a chain. `uploadImages` takes the list of local paths, the subscript `i` of the current picture and a count `index`, sends a single request, and relies on `onSuccess` to start the next one. The comment above the `uploadImage` call says exactly this, and it is also the cause of the problem: if the only thing that moves the chain forward is a success, then a failure ends it.

`onError` today does two things. It calls `dismissLoading()` and shows "网络错误，请重新上传". Nothing there remembers that more paths were waiting, so the text asks the user to upload again but the screen offers no way to do so short of a new selection. The opening comment says that a returned selection replaces the label's pictures, so starting over means sending even the photos that had already gone through.

Take five photos picked for "卧室" where the second one fails. The callback runs with `i` equal to 1 and `index` equal to 1. Under the present lines the notice appears and the third, fourth and fifth paths are never sent, and no text says so. Under the new lines the same notice appears, followed by a dialog titled "卧室" that reads "第2张图片上传失败，共5张". Retry calls `uploadImages` with 1 and 1 again, and skip calls it with 2 and 2, so the third photo goes next.

Everything needed to resume is already in hand inside the callback: `result`, `i`, `index`, `imageList` and `position` are the arguments of the call that failed. That is why I pass them straight to a small private method and keep no state in fields. A field holding "the failed upload" would need clearing at the right moments and could hold only one failure, while two labels may well be uploading at the same time. With the arguments captured per dialog, each failure resumes its own chain.

An automatic retry is the obvious alternative, but I don't want it here. It needs a limit and a delay, and it does nothing for a picture that fails every time. Moving on automatically to the next picture is no better, since it would leave a gap that the user has to spot alone. Asking costs one tap and suits both a short network drop and a picture that just won't go through, which is why skip stands beside retry.

Skipping changes what `index` means. Its parameter comment calls it the number already uploaded, and the stop condition `result.size() == index` is explained in the same terms. Once a picture can be passed over, the value counts pictures dealt with, whether uploaded or skipped. The condition itself stays correct because skip advances both numbers by one, so only the two comments need to change. The comment about one request being in flight also needs mending, as `onSuccess` is no longer the only place that continues the chain. Order is still that of the selection, since nothing new starts until the user answers.

On the last picture there is nothing to carry on with, so skip and stop would do the same thing. I offer skip only while `i + 1 < result.size()`. With a single photo chosen, `i` is 0 and the size is 1, so the dialog reads "第1张图片上传失败，共1张" and shows just retry and stop. Stop has no listener of its own: the dialog closes, no further request is made, and `imageList` isn't touched, so what has been uploaded remains.

The dialog is not cancelable. A stray tap outside it or a press of back would otherwise drop the waiting photos without the user meaning to, which is the very behaviour I'm trying to remove. The existing notice stays as it is, because it names the cause while the dialog deals with what to do next, and it is still the only message when the dialog can't be shown.

That case is real: the request is asynchronous, and a failure can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the method returns early on `isFinishing()` or `isDestroyed()`. The latter needs API level 17, which is probably below the project's minimum but still has to be checked. I use the platform `AlertDialog`, so no dependency is added. `uploadImages` keeps its signature, and `PublishRentHouseActivity`, which opens this screen through `start`, is unaffected by any of this.

A test should pick three paths with the second request failing, then check the dialog's title and message and each answer: retry sends the second path again, skip sends the third, and stop sends nothing more and leaves the first picture in the label. It should also pin that a failure on the last path offers no skip, and that a failure after `finish()` opens no dialog and throws nothing.

@@ -5,12 +5,15 @@
  * are given and files existing pictures under their labels. ImageSelectorAdapter draws one row per
  * label with a horizontal picture strip. When a REQUEST_SELECT_IMAGE result carrying a label
  * position arrives, that label's pictures are replaced by uploading the chosen paths one after
- * another. The confirm button returns the labels, the deleted picture ids and a JSON list of
+ * another. When one of them fails, the user chooses to retry it, skip it or stop there.
+ * The confirm button returns the labels, the deleted picture ids and a JSON list of
  * key-to-URL pairs.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -241,12 +244,12 @@
      * 遍历所需上传的图片，并上传
      * @param result    图片本地路径列表
      * @param i         当前上传图片的下标
-     * @param index     已上传的数量
+     * @param index     已处理的数量（上传成功或被跳过）
      * @param imageList 显示在adapter上的list
      * @param position  标签位置
      */
    public void uploadImages(ArrayList<String> result,int i,int index, List<HousePicBean> imageList, int position) {
-        // Ends the chain once the uploaded count reaches the number of paths; an empty selection
+        // Ends the chain once every path has been uploaded or skipped; an empty selection
         // returns at once.
         if (result.size() == index) {
             return;
@@ -263,8 +266,8 @@
                RequestBody.create(MediaType.parse("application/octet-stream"), saveBitmapToFile(bitmap)))
                .addFormDataPart("formType",getIntent().getStringExtra(EXTRA_FORM_TYPE)).build();
        MultipartBody build = builder.build();
-       // Only one request is in flight: the next path is started from onSuccess, so images upload
-       // in selection order.
+       // Only one request is in flight: the next path is started from onSuccess, or from the
+       // user's answer after a failure, so images upload in selection order.
        ApiClient.getInstance().uploadImage(build).subscribe(new ApiCallback<String>() {
 
             @Override
@@ -298,9 +301,49 @@
             public void onError(ErrorHandler.ApiException e) {
                 dismissLoading();
                 AppMsgUtils.showInfo(mActivity, "网络错误，请重新上传");
+                // The chain pauses here until the user decides how to go on.
+                showUploadFailedDialog(result, i, index, imageList, position);
             }
 
         });
+    }
+
+    /**
+     * 图片上传失败后，询问用户重试、跳过还是停止上传
+     * @param result    图片本地路径列表
+     * @param i         上传失败图片的下标
+     * @param index     已处理的数量（上传成功或被跳过）
+     * @param imageList 显示在adapter上的list
+     * @param position  标签位置
+     */
+    private void showUploadFailedDialog(final ArrayList<String> result, final int i, final int index, final List<HousePicBean> imageList, final int position) {
+        // The failure may arrive after the screen has closed, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(labelImageList.get(position).showvalue);
+        builder.setMessage("第" + (i + 1) + "张图片上传失败，共" + result.size() + "张");
+        // A stray tap outside must not drop the pictures still waiting.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImages(result, i, index, imageList, position);
+            }
+        });
+        // Skipping only makes sense while further pictures are waiting.
+        if (i + 1 < result.size()) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadImages(result, i + 1, index + 1, imageList, position);
+                }
+            });
+        }
+        // Stopping keeps the pictures uploaded so far.
+        builder.setNegativeButton("停止上传", null);
+        builder.show();
     }
 
     /**
